Opening the full app popup from the chat room's collected apps while one is already showing stacks a second popup over the first. From then on only the newest popup can be closed through this view. A popup also stays open with its old presenter after the view is bound to a different one.

At most one popup should be open, and it should belong to the bound presenter, so a popup opened before the first binding closes too. Rebinding the same presenter must leave an open popup alone. After the view closes a popup itself, `popView` should be null.

`openAppPopView` assigns the result of `ChatRoomAppPopView.create(context, presenter)` to `popView` every time it runs, and it never looks at what `popView` held before. The comment in the function says as much: each call builds and shows a fresh popup and replaces the stored reference. That works while the previous popup is already closed. If it is still on screen, the field loses track of it, and this class holds no other reference to it.

Take two quick calls with no dismissal in between. The first call shows popup A and stores it, and the second shows popup B and overwrites the field. Both are now open, but `popView` is B. If the user had opened the group broadcast app in A, `hidePopup` reads `groupBroadcas` from B, which is probably still false, so nothing is dismissed. Even when B does qualify, only B closes and A stays. With the new guard, the second call finds A showing and returns, so `popView` is still A and `hidePopup` reads the flag of the popup the user actually used.

The second gap is in `bindPresenterAndData`. It overwrites `this.presenter` and leaves any open popup untouched, although that popup was created with the earlier presenter. Suppose the view is bound to P1, popup A is opened, and the view is then bound to P2. Today A stays on screen with P1, while `hidePopup` asks P2 whether a union task is running and combines that answer with A's flag. The two halves of that condition then refer to different chats. After the change, binding P2 closes A first, and the next open builds a popup with P2.

The binding check has to compare the old and new presenter instead of closing the popup on every bind. `bindPresenterAndData` takes the app list as well, so it is probably called again with the same presenter whenever that list is refreshed, perhaps even because the user changed a collected app inside the popup. Closing it then would be an annoying regression. I use `!==` because what matters is which presenter object the popup was handed, and the comparison must run before `this.presenter` is overwritten. On the first bind the old value is null, so a popup opened before any binding, which was created with a null presenter, also closes.

For a repeated open I could instead dismiss the showing popup and build a replacement. That would also leave a single popup, but it would throw away whatever the user was doing in it and replay the opening for a double tap. Keeping the existing popup is calmer, and it is safe because the binding rule ensures that a popup opened through this view always has the current presenter. For the same reason I don't need a second field recording which presenter each popup was built with.

Closing now happens from two places, `hidePopup` and the binding path, so I put it in one private helper. It dismisses the popup if it is showing and then sets `popView` to null. Clearing the reference matters because `dismiss` may run a closing animation during which `isShow` could still be true; that still has to be checked in the popup class. If it is so, a stale reference would make an open that follows straight after `hidePopup` return without showing anything. A popup the user closes by hand keeps its reference, and a tap during that short animation might be ignored, which I accept.

`popView` is public, so code outside this class may read it after `hidePopup`. It already has a nullable type and starts as null, so such readers have to handle null today. The conditions in `hidePopup` stay as they are, including the `toast = true` argument. The comments that describe a new popup per call need rewording to match.

Tests should pin down that two consecutive opens leave the same `popView` instance showing, and that binding the same presenter again keeps it open. They should also check that binding a different presenter dismisses it and leaves `popView` null, and that an open right after `hidePopup` has closed a popup creates a new one.

@@ -2,8 +2,9 @@
  * Shows the chat room's collected apps in a list and opens the full app popup on demand.
  * bindPresenterAndData stores the presenter, keeps only apps marked as collected and hides the
  * whole view when none remain. Clicks on a listed app are routed through that presenter. The
- * more-apps button hides the keyboard and creates a new ChatRoomAppPopView, kept in popView, which
- * hidePopup later inspects.
+ * more-apps button hides the keyboard and shows a ChatRoomAppPopView, kept in popView, which
+ * hidePopup later inspects. At most one popup is open at a time and it belongs to the bound
+ * presenter: opening again while it is showing keeps it, and binding another presenter closes it.
  */
 package com.fennoza.chat.widget
 
@@ -34,6 +35,10 @@
 
     private var presenter: SingleChatPresenter? = null
 
+    /**
+     * The popup opened last. It may already have been closed by the user, so check isShow before
+     * relying on it; it is null before the first opening and after this view has closed it.
+     */
     var popView: ChatRoomAppPopView? = null
 
     /**
@@ -78,7 +83,7 @@
             // Both checks must hold: the presenter call, made with toast=true, must return true,
             // and the last app opened must be the group broadcast one.
             if (presenter?.checkUnionTaskRunning(toast = true) == true && popView?.groupBroadcas == true) {
-                popView?.dismiss()
+                closePopView()
             }
         }
     }
@@ -87,6 +92,11 @@
         presenter: SingleChatPresenter,
         data: List<AppInfo>
     ): Boolean {
+        // An open popup was created with the previous presenter, so it must not outlive it.
+        // Binding the same presenter again, e.g. with a refreshed list, leaves the popup open.
+        if (this.presenter !== presenter) {
+            closePopView()
+        }
         this.presenter = presenter
         adapter.updatePermissions(presenter)
         val collectApps = data.filter { it.is_collect }
@@ -99,7 +109,20 @@
     }
 
     fun openAppPopView() {
-        // Each call builds and shows a fresh popup and replaces the stored reference.
+        // A second popup would cover the first one and leave it without a reference to close it by,
+        // so a popup that is still showing is kept.
+        if (popView?.isShow == true) {
+            return
+        }
         popView = ChatRoomAppPopView.create(context, presenter)
     }
+
+    // Closes the popup if it is showing and forgets it, so that the next opening builds a new one
+    // even if the old popup has not finished closing.
+    private fun closePopView() {
+        if (popView?.isShow == true) {
+            popView?.dismiss()
+        }
+        popView = null
+    }
 }
